The date converters quietly accept impossible dates. Because parsing is lenient, a value whose month or day is out of range is rolled over into a different real date. "2019-13" is shown as 2020.01, and a month of 99 turns 2013 into 2021.03. On screen that looks like valid data, so a bad backend value can't be spotted.

Callers of normalizeDate, convertDate and parseDate need an opt-in strict mode. In that mode an out-of-range field counts as a parse failure, and the existing fallbacks apply. Current calls must keep behaving exactly as they do now.

Today parseDate builds a fresh SimpleDateFormat from the given pattern and calls parse without touching its leniency. A new SimpleDateFormat is lenient by default, so fields outside their range are not rejected. They are carried over into the next larger field. For the guessing converters this matters most. guessPattern chooses a pattern purely from the length of the stripped string, so any six digits are read as yyyyMM and any eight as yyyyMMdd. Nothing checks that the digits form a real calendar date.

Here is what happens with normalizeDate("2019-13") under the present lines. Stripping gives "201913", six characters, so the pattern is "yyyyMM" and the output pattern is "yyyy.MM". The lenient parse takes 2019 and month 13 and rolls it to January 2020, so the caller gets "2020.01". A more extreme value, "201399", becomes 2013 plus eight years and three months, which is "2021.03". Both look like well-formed dates, and the caller cannot tell they were invented. A valid input such as "2019.05.20" goes to "20190520", then to yyyyMMdd, and comes back as "2019.05.20". That is fine in either mode.

The fix belongs in parseDate, because every path funnels through it. When strict is asked for, I call setLenient(false) on the formatter. An out-of-range month, day or hour then throws a ParseException, which parseDate already swallows, so d stays null. From there the existing fallbacks do the rest without new code. normalizeDate and convertDate already return the stripped string when d is null. Under strict mode, normalizeDate("2019-13") therefore gives "201913" instead of "2020.01".

One alternative is to make every call strict by simply calling setLenient(false) unconditionally. That changes what existing callers get. Several adapters format backend month fields through these helpers, and some may unknowingly depend on rollover today. The task says current calls must stay identical. So the two-argument parseDate, the one-argument normalizeDate and the two-argument convertDate keep their signatures and delegate with strict set to false. Every existing call compiles and returns what it returns now. Another alternative is a range check on the stripped digits before parsing. That would duplicate calendar logic such as month lengths and leap years, which SimpleDateFormat already knows.

The strict variants of normalizeDate and convertDate carry the flag through to parseDate. To avoid duplicating their bodies, the existing one-argument normalizeDate becomes a thin wrapper, and the body moves into the new two-argument form. The debug log at the top therefore still runs exactly once per call. convertDate gets the same treatment. The comment in normalizeDate about failed parsing returning the stripped string needs widening, so it mentions strict rejection as one way to fail.

I leave convertDateFormat, convertDateOrKeep and convertDateString alone. Their callers supply explicit patterns, and the task is about the guessing path and parseDate. A caller who wants strictness with an explicit pattern can call the new parseDate directly and then formatDate.

There are some edge cases. With the 14-character pattern "yyyyMMddHHmmSS", the SS field is milliseconds, and any two digits fit within that range, so strict mode does not reject the final pair. That is consistent with today's output pattern and not something to change here. A null str still fails inside the try and yields null, and a null pattern still returns null before any formatter is built. Strict mode does not make parse consume the whole string, so trailing junk behaves as before. It only stops rollover. Adjacent numeric fields are still split by the pattern's widths, so "201399" is read as year 2013 and month 99, and in strict mode that is rejected.

A test should pin down four things. In default mode normalizeDate("2019-13") still gives "2020.01". normalizeDate("2019-13", true) gives "201913". normalizeDate("2019.05.20", true) gives "2019.05.20". parseDate("20190230", "yyyyMMdd", true) gives null, while the two-argument form returns March 2.

@@ -16,6 +16,15 @@
 	 * input comes back unchanged, and any other length comes back with its separators removed.
 	 */
 	public static String normalizeDate(String str ){
+		return normalizeDate( str , false ) ;
+	}
+	
+	/**
+	 * Same as normalizeDate(String), but when strict is true an input whose fields are out of
+	 * range (month 13, day 32 and so on) is not rolled over into another date; the stripped
+	 * input is returned instead.
+	 */
+	public static String normalizeDate(String str , boolean strict ){
 		DebugLog.logDebug("Debug_DateUtils", "---->str:"+str);
 		if( str == null || str.equals("") ){
 			return str ;
@@ -48,8 +57,9 @@
 			outpattern = "yyyy.MM.dd HH:mm:SS" ;
 			break ;
 		}
-		// If parsing fails, the stripped string is returned, not the original.
-		Date d = parseDate( str , pattern ) ;
+		// If parsing fails, or strict mode rejects an out-of-range field, the stripped string is
+		// returned, not the original.
+		Date d = parseDate( str , pattern , strict ) ;
 		if( d != null ){
 			String tmp = formatDate( d , outpattern) ;
 			if( tmp != null && !"".equals( tmp ) ){
@@ -64,6 +74,14 @@
 	 * outpattern makes formatDate return null, so the stripped input is returned.
 	 */
 	public static String convertDate( String str , String outpattern ){
+		return convertDate( str , outpattern , false ) ;
+	}
+	
+	/**
+	 * Same as convertDate(String, String), but when strict is true a guessed input whose fields
+	 * are out of range is not rolled over into another date; the stripped input is returned.
+	 */
+	public static String convertDate( String str , String outpattern , boolean strict ){
 		if( str == null || str.equals("") ){
 			return str ;
 		}
@@ -72,7 +90,7 @@
 		if( pattern == null ){
 			return str ;
 		}
-		Date d = parseDate( str , pattern ) ;
+		Date d = parseDate( str , pattern , strict ) ;
 		if( d != null ){
 			String tmp = formatDate( d , outpattern) ;
 			if( tmp != null && !"".equals( tmp ) ){
@@ -175,12 +193,21 @@
 	 * pattern yields null without parsing.
 	 */
 	public static Date parseDate( String str, String inpattern ){
+		return parseDate( str , inpattern , false ) ;
+	}
+	
+	/**
+	 * Same as parseDate(String, String), but with strict set the formatter is not lenient, so
+	 * out-of-range fields such as a 13th month or a 32nd day make the parse fail and yield null.
+	 */
+	public static Date parseDate( String str, String inpattern , boolean strict ){
 		Date d = null ;
 		DebugLog.logDebug("Debug_DateUtils","str-formate"+str+"|"+inpattern);
 		if( inpattern == null ){
 			return d ;
 		}
 		SimpleDateFormat s = new SimpleDateFormat( inpattern ) ; 
+		s.setLenient( !strict ) ;
 		try {
 			d = s.parse( str );
 		} catch (Exception e) {
